The method that wraps bitmap decoding carries bookkeeping for recycling a previous image that can never run. It has a flag that is never set, an old bitmap that is never assigned, and a success flag that only feeds that dead check. This makes a short decode-and-close wrapper hard to read and hints at recycling that never happens. The method should be reduced to what it actually does, with identical results and log output.

decodeBitmapByStream declares four locals up front: newImg, oldImg, sucess and removeOld. Only newImg does real work. It receives the result of getBitmap(inputStream, maxWidth, maxHeight), its null-ness picks between the "Invalid bitmap." and "Valid bitmap." logs, and it is returned at the end. oldImg is initialised to null and never assigned. removeOld is initialised to false and never assigned. sucess is flipped to false in two spots but is only ever read in the finally condition, which starts with sucess && removeOld. With removeOld always false, that whole condition is always false. The recycle branch, with its sameAs and isRecycled calls on a null oldImg, is unreachable, and the else branch that logs "Get bitmap ok." always runs once the close succeeds. The machinery reads as if the method swaps an old image for a new one, but it only decodes a stream and closes it.

I want to collapse this to what it really does rather than wire up the recycling. Nothing in the method ever has an old bitmap to hand. The cache's entryRemoved callback deliberately leaves bitmaps unrecycled, and callers probably keep references to cached bitmaps. Recycling here would be a behaviour change, not a simplification. So oldImg, removeOld and sucess all go, along with the dead conditional. The finally block keeps closing the stream and keeps its own catch for a failing close.

Output has to stay the same, and that includes the log lines. Today, when close() succeeds, the unconditional else logs "Get bitmap ok." on every path, even after a decode Throwable where the catch has already returned null. When close() throws, control jumps to the inner catch before the condition is evaluated. Then only "close input stream failed, t = ..." appears and "Get bitmap ok." does not. Placing the "Get bitmap ok." log directly after the close, inside the same try, reproduces both cases exactly. The catch of Throwable around the decode still returns null, and the method still returns newImg otherwise. The Javadoc above the method says it turns any Throwable into null and closes the stream in finally, and both remain true, so it needs no change.

Two examples make this concrete. For a valid JPEG stream with a 1920x1080 limit, getBitmap returns a bitmap and the old code logs "Valid bitmap.", closes the stream, evaluates true && false, logs "Get bitmap ok." and returns the bitmap. The new code logs the same two lines and returns the same bitmap. For a stream whose decode throws an OutOfMemoryError that escapes getBitmap, the old code sets sucess to false, logs "failed to decode images", returns null, and on the way out closes the stream and logs "Get bitmap ok.". The new code produces the same sequence and the same null.

No other place depends on these locals, and the signature is untouched, so downloadImage calls it as before. A test should decode a small valid image and a garbage byte stream through the download path. It should confirm a bitmap in the first case and null in the second, and that the stream is closed in both.

@@ -205,19 +205,14 @@
      */
     private Bitmap decodeBitmapByStream(final InputStream inputStream, final int maxWidth, final int maxHeight) {
         Bitmap newImg = null;
-        Bitmap oldImg = null;
-        boolean sucess = true;
-        boolean removeOld = false;
         try {
             newImg = getBitmap(inputStream, maxWidth, maxHeight);
             if (newImg == null) {
-                sucess = false;
                 Log.d(TAG, "Invalid bitmap.");
             } else {
                 Log.d(TAG, "Valid bitmap.");
             }
         } catch (Throwable t) {
-            sucess = false;
             Log.e(TAG, "failed to decode images, t = " + t);
             return null;
         } finally {
@@ -225,13 +220,7 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (sucess && removeOld && (newImg.sameAs(oldImg) == false)
-                        && (oldImg.isRecycled() == false)) {
-                    Log.d(TAG, "recycle bitmap.");
-                    oldImg.recycle();
-                } else {
-                    Log.d(TAG, "Get bitmap ok.");
-                }
+                Log.d(TAG, "Get bitmap ok.");
             } catch (Throwable t) {
                 Log.e(TAG, "close input stream failed, t = " + t);
             }
